An Extension's own text and its type attribute come back exactly as they were bound. When an Extension wraps child elements such as CustomTracking or Schedule, its own text is probably just the line breaks and indentation between those children. That shows up as non-null "text" that carries nothing. A padded or empty type attribute also reads as a real type, so comparisons against it fail or match wrongly. Callers should get the text and the type without surrounding whitespace, and null when nothing meaningful is left. The parsed and serialized data itself should stay as it is.

VASTExtension stores two plain strings. One is text, bound from the "__self-text" pseudo-tag with TagType.TEXT. The other is type, bound from the "type" attribute. getText and getType return these fields untouched. The class's own comments already make this kind of promise elsewhere. getCustomTracking says it returns null when nothing was bound, and the midRollSchedule field is documented as null when absent. The two string getters make no such promise, and in practice they cannot keep it.

The cause lies in how markup is usually written. An Extension holding a CustomTracking block is normally laid out across several lines. The text content of the Extension element itself is then whatever sits between its children: newlines and indentation. I expect XmlBinder.bind to hand that whitespace to the "__self-text" property, though I still have to check that against the binder. Either way, getText has no guard today. A caller testing "getText() != null" to decide whether the extension carries an inline payload gets a false positive. The type attribute has the same weakness in a milder form. type="" or type=" something " is passed straight through, so an equality check on the type either fails or treats an empty attribute as a type.

Take an Extension written with a type attribute of " waterfall " and a CustomTracking child on its own indented line. Under the present lines, getType returns " waterfall " with both spaces, and getText probably returns a string of a newline followed by spaces. Under the new lines, getType returns "waterfall" and getText returns null. For an Extension whose body is an inline value with stray padding, say a text of "  42\n", getText returns "42" instead of the padded string. An attribute written as type="" now yields null rather than the empty string.

I see two ways to solve this. One is to normalise the values where they are stored, by overriding defineObject or by cleaning the fields after binding. The other is to normalise them in the getters. I prefer the getters. defineObject delegates every tag to XmlBinder.bind, and I do not want to second-guess how the binder assigns or accumulates text. Keeping the fields raw also leaves the object's serialized state untouched. The class is Serializable, and anything already stored keeps reading back the same field values. The raw values stay available to the binder and to serialization, while callers only see the cleaned form.

The serialization concern also shapes what I add. VASTExtension declares no serialVersionUID, so its stream identifier is computed from the class shape, and that computation includes non-private methods. I therefore put the shared logic in a private static helper, trimToNull, and change only the bodies of the existing public getters. I add no new public method, such as a convenience "is this extension empty" check, because that would shift the computed identifier and could break reading previously stored objects.

For the normalisation itself I use String.trim and isEmpty instead of the newer isBlank or strip. An SDK like this may well compile for a language level where those are not available. trim strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. That is exactly the whitespace that indentation between child elements produces. It does not strip non-breaking spaces or other Unicode spaces, and I accept that. Content made of those is unusual enough that I would rather not guess at it. A null field stays null, so an Extension with no text and no type attribute behaves as before.

Inner whitespace is kept. A text value such as "a b" or a multi-line JSON payload inside CDATA keeps its internal line breaks and loses only the leading and trailing padding. Anyone parsing such a payload should be unaffected or better off. The VASTExtensions wrapper and its lazily created list need no change, because the problem sits entirely in the per-entry getters.

Beyond the code, comments have to follow. The file header describes what an entry holds, and it should now say that the text and type getters return trimmed values and null for empty or whitespace-only input. The two fields get short comments saying they hold the value exactly as bound and should be read through the getters, so nobody later reads the field directly and reintroduces the issue. The getters get doc comments that state the null cases, matching the style of getCustomTracking. Callers that loop over inLine.getExtensions().getExtensions() probably compare getType against a fixed string. They keep working for well-formed input and stop being misled by padding.

A test should pin down several cases. A multi-line Extension with only child elements gives getText() == null while getCustomTracking still returns the bound block. A padded type attribute comes back trimmed, and an empty one comes back as null. Inline text keeps its internal whitespace and loses only the outer padding. A missing attribute or text still yields null. A round trip through Java serialization should show the fields unchanged from what was bound.

@@ -1,7 +1,8 @@
 /*
  * Represents an Extensions element as a list of Extension entries. Each entry can hold a
  * CustomTracking block, a Schedule block bound as VASTMidRollSchedule, its own text and a type
- * attribute. Binding goes through defineObject to XmlBinder.bind in both classes.
+ * attribute. Binding goes through defineObject to XmlBinder.bind in both classes. The text and
+ * type getters hand back trimmed values, and null when the bound value is empty or whitespace only.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -46,14 +47,33 @@
          */
         @XmlProperty(classType = VASTMidRollSchedule.class, tagName = "Schedule", tagType = TagType.TAG)
         VASTMidRollSchedule midRollSchedule;
+        /**
+         * Text exactly as bound. When the extension wraps child elements this is often only the
+         * line breaks and indentation between them; read it through getText.
+         */
         @XmlProperty(classType = String.class, tagName = "__self-text", tagType = TagType.TEXT)
         String text;
+        /**
+         * Attribute value exactly as bound, which may be empty or padded; read it through getType.
+         */
         @XmlProperty(classType = String.class, tagName = "type", tagType = TagType.ATTRIBUTE)
         String type;
 
         @Override
         public void defineObject(TagType tagType, String objTag, Object value) {
             XmlBinder.bind(this, objTag, value);
+        }
+
+        /**
+         * Trims the value and maps an empty result to null, so whitespace left around child
+         * elements or an empty attribute does not look like real content.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -67,12 +87,20 @@
             return midRollSchedule;
         }
 
+        /**
+         * Returns the extension's own text without surrounding whitespace, or null when there is
+         * none or it holds only whitespace. Whitespace inside the text is kept.
+         */
         public String getText() {
-            return text;
+            return trimToNull(text);
         }
 
+        /**
+         * Returns the type attribute without surrounding whitespace, or null when it is missing,
+         * empty or whitespace only.
+         */
         public String getType() {
-            return type;
+            return trimToNull(type);
         }
     }
 }
